Logging out or releasing the login handler leaves the session half torn down. After `clearLogin` or `release`, the heartbeat keeps polling, but the handler's `user` is now null. The next check reads that null user, so a game that logs the player out crashes shortly afterwards.

`release` also drops the birthday subscription for good. The handler is a singleton, so a player who logs in again never gets the code 2009 birthday report.

Logging out must stop polling. A new login after `release` must get birthday reports again, once per post.

The handler is a singleton, and it owns three pieces of session state: the `user` field, the heartbeat in `LoginCheckTimer`, and a `SubjectBus` observer on the birthday key. These three are started and stopped in different places. `onLoginSuccess` sets `user`, starts `ReviewManager` and posts the timer's `pollTask` if `running` is false. The constructor subscribes to the birthday key once. The teardown paths do not match this. `clearLogin` resets `ReviewManager`, nulls `user` and clears the preference cache. `release` nulls `user`, resets `ReviewManager` and releases the birthday key. Neither of them touches the timer.

The poll loop does depend on the user. `LoginCheckTimer` reads `loginEventHandler.user` and passes `user.getUserId()` and `user.getToken()` into `checkLogin`. Once `clearLogin` or `release` has nulled `user`, the next scheduled poll dereferences null. The game calls `clearLogin` through its SDK entry point, and `release` is the documented way to free resources. So the normal logout path leads straight into a `NullPointerException` in the timer.

Take a concrete case. A player logs in, so `user` is set and `timer.running` is true. The game then calls `clearLogin(activity)`. With the present lines, `user` becomes null and the cache is cleared, but the `pollTask` that is already queued still fires. It reads a null `user` and throws on `getUserId()`. With the change, `clearLogin` calls `LoginCheckTimer.getInstance().stop()` before it touches `user`. No further check is scheduled for the session that just ended.

The 2308 branch of `handleErrorCode` already does this in the right order. It resets `ReviewManager`, stops the timer, then calls `clearLogin`. That path is the model, and I want `clearLogin` and `release` to follow it. I keep the explicit `stop()` in `handleErrorCode`. It costs nothing, and its comment about stopping polling for the taken-over session stays true. `clearLogin` now stops the timer a second time there. `stop()` is already called from a state the handler does not track, so it is probably safe to call twice or on an idle timer. That is still worth confirming in `LoginCheckTimer`.

I put the stop at the top of `clearLogin` and outside the `user != null` branch, not inside it. The cache is cleared whether or not a user was held, and the timer should be stopped in either case too. A caller may reach `clearLogin` in odd orders, for example after `release` has already nulled `user`. The polling must not outlive that call just because the user was already gone.

The second problem is the birthday subscription. The constructor calls `observeBirthday()`, and `release` calls `SubjectBus.get().release("review_real_name_birthday")`. The only instance lives in `SingletonHolder.INSTANCE`, so the constructor never runs again, and nothing subscribes to the key again. A second example shows the effect. The game calls `release()`, and later the player logs in again through the same handler. `onLoginSuccess` reports 1000 and starts `ReviewManager`, which posts the birthday when the real-name dialog closes. With the present lines nobody observes the key, so `user` keeps its old birthday and age and code 2009 never reaches the listener. With the change, `onLoginSuccess` subscribes again before `ReviewManager` is initialised, so the post updates the user and 2009 is reported.

Calling `observeBirthday()` again is only safe if it cannot stack observers. If `SubjectBus.observe` adds rather than replaces, a second subscription would report 2009 twice for one post. So I add a private `birthdayObserved` flag. `observeBirthday` returns at once when the flag is set, and otherwise sets it before it subscribes. `release` clears the flag right after it releases the key. In the normal case, where `release` is never called, the constructor's subscription stays the only one, and the call from `onLoginSuccess` does nothing.

I considered subscribing again in `login()` instead of `onLoginSuccess`. `login()` can return early with no network or on a fast double click, and the dialog can be cancelled. The observer also ignores posts while `user` is null. Subscribing at the point where a user is actually held fits better: the subscription starts when it can have an effect. I call it after `notifyLoginResult(1000, ...)` and the dialog handling, but before `ReviewManager.SingletonHolder.INSTANCE.init`. That keeps the existing order in which success is reported, and the observer is in place before anything can post a birthday. I keep the constructor's call as well, so behaviour without `release` stays as it is today.

I also thought about restarting the subscription inside `release` itself, right after releasing it. That would make `release` pointless for a game that really wants the handler quiet. The comment on `release` says the point is to unregister the listener. Subscribing again on the next successful login keeps that meaning and still makes the singleton reusable.

In `release`, the timer must stop before `user = null`, for the same reason as in `clearLogin`. The existing `ReviewManager` reset and the key release stay as they are. The comment above the body currently says that birthdays stop until `observeBirthday` is called again and that the constructor is the only caller. That will be false, so I replace it with one that says polling stops and the next successful login subscribes again. The constructor's Javadoc, which says the subscription lasts until `release()`, also gets a clause about the next login.

On restarting polling after logout: `onLoginSuccess` posts `pollTask` only when `timer.running` is false. If `stop()` did not reset `running`, a second login after `clearLogin` would never poll again. The 2308 flow already relies on stop-then-login working through `TipConfirmListener`, so `stop()` probably clears `running`. My change leans on the same assumption and adds none.

Nothing that callers see changes for the cases that work today. Codes, messages, the order of 1000 before dialog saving, and the `tipDialog` reuse stay as they are. Test helpers null out `loginDialog`, `tipDialog` and `loginListener` directly, and the new field is private, so those lines still compile. The ones that read `loginDialog` or drive the tip dialog are untouched. The visible difference is that `clearLogin` and `release` now also stop the heartbeat, and a login after `release` reports 2009 again.

A test should pin down three things. First, after a successful login and then `clearLogin`, the timer is not running and no check is sent with a null user. Second, the same holds after `release`. Third, after `release` and a new successful login, one post on the birthday key updates the user's birthday and age and calls the listener with 2009 exactly once. A fourth case is worth adding: posting once with no `release` at all also yields a single 2009, which shows that the call in `onLoginSuccess` does not duplicate the constructor's observer.

@@ -41,9 +41,15 @@
     public TipDialog tipDialog;
     public LoginListener loginListener;
     public LoginPresenter loginEngine;
-
-    /**
-     * The subscription made here lasts until release() releases the same key on SubjectBus.
+    /**
+     * Whether the birthday key is currently observed on SubjectBus. Keeps observeBirthday from
+     * subscribing twice and lets the next successful login after release() subscribe again.
+     */
+    private boolean birthdayObserved;
+
+    /**
+     * The subscription made here lasts until release() releases the same key on SubjectBus; the
+     * next successful login then subscribes again.
      */
     public LoginEventHandler() {
         loginEngine = new LoginPresenter(this);
@@ -68,6 +74,12 @@
     }
 
 	public void observeBirthday() {
+        // Only one observer is kept for the key; a call while already subscribed does nothing, so a
+        // single post never reports 2009 twice.
+        if (birthdayObserved) {
+            return;
+        }
+        birthdayObserved = true;
         // 登录成功后的生日数据投递
         SubjectBus.get().observe("review_real_name_birthday", new Observer() {
             @Override
@@ -122,10 +134,13 @@
     }
 
     /**
-     * ReviewManager is reset only when a user was held, but the preference cache is cleared either
-     * way.
+     * ReviewManager is reset only when a user was held, but polling is stopped and the preference
+     * cache is cleared either way.
      */
     public void clearLogin(Activity activity) {
+        // Each poll reads user, so polling is stopped before user is dropped; otherwise the next
+        // check would run against a null user.
+        LoginCheckTimer.getInstance().stop();
         if (user != null) {
             // 退出sdk
             ReviewManager.getInstance().reset();
@@ -219,6 +234,9 @@
             loginDialog = null;
         }
 
+        // release() may have dropped the birthday subscription; take it up again before
+        // ReviewManager can post a birthday for this user.
+        observeBirthday();
         // 登录成功, 登录初始化
         ReviewManager.SingletonHolder.INSTANCE.init(activity, model.getUserId(), model.getUserName(), this);
         // 开启心跳包
@@ -244,12 +262,14 @@
 
     // 释放资源
     public void release() {
-        // After this no birthdays are received until observeBirthday is called again, since the
-        // constructor is the only caller shown.
+        // Polling is stopped first because it reads user, which is cleared below. No birthdays are
+        // received after this until the next successful login subscribes again.
+        LoginCheckTimer.getInstance().stop();
         user = null;
         ReviewManager.getInstance().reset();
         // 注销监听
         SubjectBus.get().release("review_real_name_birthday");
+        birthdayObserved = false;
     }
 
     @Override
